Tips 2 to 4 in the amount-verification dialog are each chopped into short text fragments, with a color set by hand after every one. Nobody can read a tip as a sentence in the source, and rewording one or moving a figure means re-cutting the fragments and re-pairing the colors, where a slip silently colors the wrong words. Each of these tips should be written as one readable sentence with its highlighted figures marked in place, and the coloring rule should live in one spot. Users must see exactly the same texts and colors as today.

Today `onBindHolder` builds `tips2`, `tips3` and `tips4` with three separate `QuSpan.Builder()` chains. Each chain alternates `append` and `setColor`: a run of words gets `paragraphColor`, a figure gets `colorPrimary`, and the next run of words gets `paragraphColor` again. Across the three tips that makes eleven `append` calls, each with its own `setColor`. The result on screen is right, so this is a problem of how the tips are written and not of what they show.

The cause is that one simple rule, "figures are highlighted and everything else is paragraph text", is never stated in code. It is spelled out again for every fragment. The third tip shows the cost best: its sentence is spread over five `append` calls with color calls in between, so a person checking the wording has to reassemble it mentally. If someone adds a figure to a tip and pairs it with `paragraphColor`, the code still compiles and the dialog simply shows that figure unhighlighted.

I want the sentence to be the thing that is written down, with the figures marked inside it, and one function to turn it into rich text. The mark is a `|` on each side of a figure, held in the constant `FIGURE_MARK`. None of the three sentences contains that character, so no wording can be mistaken for a mark. `highlightFigures` splits the sentence on the mark: pieces at even positions are words and pieces at odd positions are figures, and that position alone decides the color.

The more obvious shortcut would be to find the digits with a regular expression and need no marks at all. That fails on these texts, because each tip begins with its own number. With "2. 如果超过72小时" a digit search would color the leading 2 as well as the 72, which changes what users see. I could exclude a number at the start, but then the rule depends on how tips happen to be numbered. An explicit mark says which numbers matter and leaves the numbering alone.

Another option is a helper that takes the fragments as separate arguments and alternates colors. It would remove the repeated `setColor` calls, but the sentence would still be cut into pieces, which is half of the complaint. Making the figures parameters of the delegate is also possible, but nothing here needs them to vary. InputAmountView creates the delegate with `ConfirmAmountDialogDelegate()`, and that call keeps working because the constructor is not touched.

Taking the fourth tip as an example, the present chain appends the words up to "建议" with `paragraphColor`, then "1" with `colorPrimary`, then "天后重试。" with `paragraphColor`. Under the new code the sentence ends in "建议|1|天后重试。", and the split gives three pieces at positions 0, 1 and 2. Those get `paragraphColor`, `figureColor` and `paragraphColor`, and `figureColor` is the `colorPrimary` passed in. The builder therefore receives the same calls in the same order. The third tip splits into five pieces, with "5" at position 1 and "7" at position 3, which again matches the five pairs written out today.

Inside the function I use `foldIndexed` starting from `QuSpan.Builder()`, so each step continues from whatever the previous `setColor` returned, just as the chained calls do now. I leave the return type inferred, so the three `holder.setText` calls receive exactly the type that `richTxt()` gives them today. The two colors are passed in as arguments, because `onBindHolder` already has both and there is no reason to resolve them again for each tip.

The weak point of a mark is an unbalanced one. A sentence with a single `|` would split into two pieces, and everything after the mark would be colored as a figure. I accept that: the sentences are literals a few lines from the call, and the mistake shows up as soon as the dialog is opened. A check at run time would be more machinery than three fixed strings deserve. The comment on the constant does have to say that the mark goes on both sides of a figure, and the header comment should mention how these tips are written.

A test should pin down the plain text of each of the three tips with no `|` left in it, including the slightly uneven spacing and punctuation, such as the space after "2." that "3." and "4." lack. It should also check that the highlight color `#2D7FEB` covers exactly "72" in the second tip, "5" and "7" in the third and "1" in the fourth, and that the leading tip numbers keep the paragraph color.

@@ -2,7 +2,8 @@
  * Builds the amount-verification tips dialog: onCreateView inflates its layout, then onBindHolder
  * writes four numbered tips and wires the close button. Tip 1 is plain text. Tips 2 to 4 are
  * QuSpan rich text in which each figure (72, 5, 7, 1) gets a fixed highlight color and the words
- * around it get the paragraph color. InputAmountView adds this delegate to a QuDialogFragment when
+ * around it get the paragraph color. Each of these is written as one sentence with its figures
+ * between FIGURE_MARK characters. InputAmountView adds this delegate to a QuDialogFragment when
  * its tips icon is tapped.
  */
 package cn.dralatia.filoink.account_module.auth.company.verifyAmount.dialog
@@ -17,6 +18,9 @@
 import cn.dralatia.android.quuikit.richtxt.QuSpan
 import cn.dralatia.filoink.R
 import cn.dralatia.filoink.ext.res2ColorInt
+
+// Stands on both sides of every figure to highlight in a tip; it is never shown to the user.
+private const val FIGURE_MARK = '|'
 
 class ConfirmAmountDialogDelegate : BaseDelegate() {
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -34,41 +38,20 @@
 
         val colorPrimary = Color.parseColor("#2D7FEB")
 
-        // Every append is followed by a setColor, so each piece of text is paired with its own
-        // color; richTxt turns the built span into the CharSequence passed to setText.
-        val tips2 = QuSpan.Builder()
-            .append("2. 如果超过")
-            .setColor(paragraphColor)
-            .append("72")
-            .setColor(colorPrimary)
-            .append("小时，您的银行卡内没有查询到汇款金额，可能银行退票，请及时联系客服人员；")
-            .setColor(paragraphColor)
-            .create()
-            .richTxt()
+        val tips2 = highlightFigures(
+            "2. 如果超过|72|小时，您的银行卡内没有查询到汇款金额，可能银行退票，请及时联系客服人员；",
+            paragraphColor, colorPrimary
+        )
 
-        val tips3 = QuSpan.Builder()
-            .append("3.受银行结算时间影响，打款到账时间")
-            .setColor(paragraphColor)
-            .append("5")
-            .setColor(colorPrimary)
-            .append("分钟至")
-            .setColor(paragraphColor)
-            .append("7")
-            .setColor(colorPrimary)
-            .append("小时不等，请耐心等待;")
-            .setColor(paragraphColor)
-            .create()
-            .richTxt()
+        val tips3 = highlightFigures(
+            "3.受银行结算时间影响，打款到账时间|5|分钟至|7|小时不等，请耐心等待;",
+            paragraphColor, colorPrimary
+        )
 
-        val tips4 = QuSpan.Builder()
-            .append("4.由于银行返回打款信息有延迟，如遇实际到账无法输入确认金额的情况，建议")
-            .setColor(paragraphColor)
-            .append("1")
-            .setColor(colorPrimary)
-            .append("天后重试。")
-            .setColor(paragraphColor)
-            .create()
-            .richTxt()
+        val tips4 = highlightFigures(
+            "4.由于银行返回打款信息有延迟，如遇实际到账无法输入确认金额的情况，建议|1|天后重试。",
+            paragraphColor, colorPrimary
+        )
 
         holder.setText(R.id.tips2, tips2)
         holder.setText(R.id.tips3, tips3)
@@ -81,4 +64,16 @@
         }
     }
 
+    // Splitting on the mark leaves words at even positions and figures at odd ones. Every append is
+    // followed by a setColor, so each piece is paired with its own color; richTxt turns the built
+    // span into the CharSequence passed to setText.
+    private fun highlightFigures(tip: String, paragraphColor: Int, figureColor: Int) =
+        tip.split(FIGURE_MARK)
+            .foldIndexed(QuSpan.Builder()) { index, builder, piece ->
+                builder.append(piece)
+                    .setColor(if (index % 2 == 0) paragraphColor else figureColor)
+            }
+            .create()
+            .richTxt()
+
 }
